EngageInfiniteStoryAdapter can show a loading row at the end of the list, but it never tells the screen that the reader has got there, so each screen must detect the end itself. Let a screen optionally be asked for the next page when one of the last few stories (three unless chosen otherwise, never negative) or the loading row appears. It should be asked once per page, and never for an empty or fully loaded list. After a failed page or a refresh, the screen must be able to allow another request, and tapping the loading row should then retry. Existing three-argument callers must behave as before.

The adapter already has half of a paging feature. allItemsLoaded is a public flag that starts as true, and setting it to false makes a loader row appear after the stories. The comment below the flag gives the arithmetic: 10 stories with the flag at false give 11 positions, and position 10 is the loader. getItemViewType agrees with that, because it returns 1 for any position at or past infoList.size.

What is missing is the signal in the other direction. The loader row promises that more stories are coming, yet InfiniteStoryWallLoaderHolder is an empty holder, and the constructor only takes a context, a click callback and the list. Nothing here can report that the end of the list is on screen. EngageFragment and EngageSubCategoryDetailsFragment both build this adapter with a context, themselves and infiniteStoryData, so each of them probably has to work out the end of the list on its own.

The adapter is the right place for the signal because it knows both infoList.size and allItemsLoaded. I add an optional onLoadMore function to the constructor, with null as its default, and place it last so that a Kotlin caller can pass it as a trailing lambda. Before it comes prefetchDistance with a default of 3. The three-argument calls in the two fragments still compile, and with a null onLoadMore the new code returns before it does any paging work.

The first design choice is when to ask. Asking only when the loader row appears would be simplest, but the reader would then always see the loader. I therefore also count the last prefetchDistance stories as near the end. The test is position >= infoList.size - prefetchDistance, combined with allItemsLoaded being false and the list not being empty. A distance of 0 leaves only the loader row as a trigger.

The second choice is which adapter callback to use. onBindViewHolder is the obvious candidate, but RecyclerView may bind a row ahead of time that never reaches the screen, and it may bring a recently hidden row back without binding it again. The second case matters after a failed page, because scrolling away and back would then not ask again. onViewAttachedToWindow matches what I mean, namely that the row has been added to the RecyclerView, so I override that instead and leave binding alone.

That callback usually runs while RecyclerView is computing a layout. If onLoadMore ran directly inside it and the screen added stories from memory and notified the adapter at once, RecyclerView would throw an IllegalStateException. I therefore post the request on the row's itemView. When the posted code runs, it first checks that the row is still attached, which also avoids calling a screen whose list has just been torn down. requestMore then evaluates isNearEnd again, so a list that has grown in the meantime is judged by its current size.

Several rows near the end attach one after another, so there has to be a guard against repeated requests. I store the list size at which the last request was made in requestedAtSize. While infoList.size still equals that value, no further request goes out. Once the screen adds a page, the size differs and the next request is allowed, without the screen having to report success. A plain loading flag would need that extra call after every page, and forgetting it would stop paging for good.

Take 10 stories with allItemsLoaded set to false and a screen that passes onLoadMore. In the present code, rows 7, 8, 9 and 10 appear and nobody is told. With the new code, position 6 fails the test because 6 is less than 10 - 3. Position 7 passes, requestedAtSize becomes 10 and onLoadMore runs once. Positions 8, 9 and 10 also pass the position test but find the size unchanged, so they do nothing.

If the screen then adds 10 more stories, the size is 20 and the threshold moves to position 17. A short page works as well. With 2 new stories the size is 12, the new rows 10 and 11 are both at or past position 9, and whichever attaches first asks again. When the last page has arrived, the screen sets allItemsLoaded to true and isNearEnd is false for every row.

The size guard has two blind spots, and both need a way out. After a failed page the size has not changed, so the adapter would stay silent. After a refresh that happens to end at the same size, the stored value looks like an outstanding request. A public resetLoadMore clears requestedAtSize for both cases. It deliberately does not ask straight away, since a screen that calls it on every failure would otherwise send requests in a tight loop while the device is offline.

Clearing the guard alone is not enough when the whole list fits on the screen, because no row will attach again by scrolling. For that reason the loader holder gets a click listener that calls requestMore(infoList.size), a position that always counts as near the end of a list that has stories. While a page is outstanding the tap does nothing, because the size guard still holds. The listener is only set when onLoadMore exists, so the loader row of the current callers does not become clickable.

An empty list needs a decision too. With no stories and allItemsLoaded at false, position 0 is the loader row. The screen probably fetches the first page itself, so asking at that moment could load it twice, and I exclude the empty list. A negative prefetchDistance is a programming mistake: with -1 and 10 stories, the threshold would be 11 and not even the loader at position 10 would pass. A require in the init block makes that fail at construction.

In requestMore, requestedAtSize is set before onLoadMore is called. If the function adds stories immediately, the stored value is still the old size, which is correct. If it fails immediately and calls resetLoadMore, the reset is not overwritten afterwards. One thing still has to be checked before a screen opts in: a RecyclerView laid out at full height inside a scrolling parent attaches all its rows at once, and the adapter would then request page after page. layoutPosition also assumes that this adapter is the only one in its RecyclerView.

Tests should pin down that 10 stories give exactly one call when rows 7 to 10 attach, and none when only rows up to 6 attach. They should also cover growth to 20 stories, an empty list, allItemsLoaded at true, and a tap on the loader row before and after resetLoadMore. A further case should have onLoadMore add stories and notify synchronously, to prove that posting the request keeps it out of the layout pass. Finally, an adapter built with three arguments should leave the loader row without a click listener.

@@ -5,6 +5,10 @@
  * leaves it untouched. Story rows fill header, title, author, date and image and report taps to an
  * EngageLeadOnItemClick. infoList keeps the ArrayList it was given, so items the caller adds to
  * that list appear once the adapter is notified.
+ *
+ * A caller that passes onLoadMore is asked for the next page when one of the last stories or the
+ * loading row comes on screen. It is asked once for each size of infoList; resetLoadMore allows
+ * another request at the same size.
  */
 package com.rf.hercircle.view.modules.maincategories.engage.adapter
 
@@ -34,14 +38,26 @@
     val context: Context,
     engageLeadOnItemClick: EngageLeadOnItemClick,
     infoList: ArrayList<EngageStoryNewResponse.Data.EngageLead>,
+    // How many of the last stories ask for the next page when they appear. With 0, only the loader
+    // row asks.
+    private val prefetchDistance: Int = 3,
+    // Called on the main thread, outside of layout, so it may change infoList and notify at once.
+    private val onLoadMore: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mContext: Context
     val infoList: List<EngageStoryNewResponse.Data.EngageLead>
     var mOnItemClick: EngageLeadOnItemClick? = null
     /**
-     * Starts true, so no loader row appears until a caller sets it to false.
+     * Starts true, so no loader row appears until a caller sets it to false. While it is true,
+     * onLoadMore is not called either.
      */
     var allItemsLoaded = true
+
+    /**
+     * Size of infoList when onLoadMore was last called, or null if a request is allowed at any
+     * size. A page that arrives changes the size, which allows the next request.
+     */
+    private var requestedAtSize: Int? = null
 
     /**
      * For example, 10 stories with allItemsLoaded false give 11 positions, and position 10 is the
@@ -60,6 +76,35 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position >= infoList.size) 1 else 0
+    }
+
+    /**
+     * Allows onLoadMore to be called again although the number of stories has not changed. Call it
+     * when a page failed to load, or when a refresh replaced the stories. It does not ask by itself:
+     * the next request comes when a row near the end appears or the loader row is tapped.
+     */
+    fun resetLoadMore() {
+        requestedAtSize = null
+    }
+
+    /**
+     * For example, 10 stories and a prefetchDistance of 3 make positions 7 to 10 count as near the
+     * end. An empty list never does, because the first page is left to the caller.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        return !allItemsLoaded && infoList.isNotEmpty() &&
+                position >= infoList.size - prefetchDistance
+    }
+
+    private fun requestMore(position: Int) {
+        val loadMore = onLoadMore ?: return
+        val size = infoList.size
+        if (!isNearEnd(position) || size == requestedAtSize) {
+            return
+        }
+        // Set before the call, so that a resetLoadMore made inside onLoadMore is not overwritten.
+        requestedAtSize = size
+        loadMore()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,6 +170,24 @@
     }
 
     /**
+     * Used instead of onBindViewHolder because rows can be bound without being shown, and can be
+     * shown again without being bound.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (onLoadMore == null || !isNearEnd(position)) {
+            return
+        }
+        // Rows are attached during layout, when RecyclerView does not accept notify calls.
+        holder.itemView.post {
+            if (holder.itemView.isAttachedToWindow) {
+                requestMore(position)
+            }
+        }
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to its adapter.
      */
     inner class InifinteStoryHolder(view: View) :
@@ -145,14 +208,28 @@
         }
     }
 
+    /**
+     * A tap asks for the next page again after resetLoadMore. It does nothing while a request is
+     * still outstanding.
+     */
     inner class InfiniteStoryWallLoaderHolder(v: View) :
-        RecyclerView.ViewHolder(v)
+        RecyclerView.ViewHolder(v) {
+
+        init {
+            if (onLoadMore != null) {
+                v.setOnClickListener {
+                    requestMore(infoList.size)
+                }
+            }
+        }
+    }
 
     /**
      * Runs after the property initializers above it, so allItemsLoaded is already true when the
      * fields are assigned here.
      */
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
         this.infoList = infoList
         mContext = context
         mOnItemClick = engageLeadOnItemClick
